The VIP tag loader promises that each request replaces the one before it and that cancel stops a request. In practice an older request can still reach its callback. The no-network path returns early without cancelling a request already in flight, so that request can answer after the newer empty result. A cancelled or replaced channel may still report. A result already posted to the UI thread is delivered even if cancel comes first. Only the latest request should ever call its callback, and nothing should arrive after cancel.

The loader keeps one HttpChannel. It builds a new one for each requestVipTag call that passes the network check and passes every outcome through notifyResult, which posts the callback to the UI thread. The class comment says each call cancels any channel still open and starts a new one, and that cancel does the same without starting a request. The caller relies on that. It calls cancel on the old loader, creates a new one and requests with a lambda that updates the bottom open-VIP UI.

There are three ways the promise breaks. The first is in requestVipTag. The network check comes before the cancel step. When the network is gone, the method posts an empty result and returns while the previous channel is still running. That older request can finish later and deliver a real tag after the empty one, so the UI ends up showing whatever arrives last.

The second is in the listener. It never asks whether it still belongs to the current request. Cancelling an HttpChannel probably stops most traffic, but it is unlikely to promise that no further event can come, and event 0 is exactly what a cancelled request would plausibly report. A replaced channel's listener would then post an empty tag to a callback that should be finished.

The third is in notifyResult. The runnable is posted to the UI thread and runs later. If cancel runs between the post and the run, the callback still fires. For a fragment being torn down, that means touching views that should no longer be updated.

One idea is to compare the httpChannel argument with the channel field inside the listener. That fixes only the second case. It does nothing for a result already posted, and nothing for the no-network path, which has no channel at all. Clearing the callback reference on cancel would not work either. The callback is captured per request in the anonymous listener and the runnable, not stored in a field.

I want one marker that every path can check, so I will give each request a number. A volatile int requestSeq moves on at the very start of requestVipTag, before the old channel is cancelled, and again in cancel. Each request captures its own number as a final local. The listener checks the number as soon as an event arrives, and the runnable checks it again on the UI thread just before calling the callback. A small private isCurrent(seq) holds the comparison, so both checks read the same way. notifyResult takes the number as a third parameter. It is private, so no caller outside the class is affected, and all four call sites pass the captured number.

Order matters. If the old channel were cancelled before the number moved on, and cancel fired event 0 synchronously on the old listener, that listener would still see itself as current and post an empty result. The UI-thread check would catch it anyway, but moving the number first means the listener drops it at once. For the same reason cancel bumps the number before it calls channel.cancel(). Moving the cancel step above the network check also means the no-network path now stops a request in flight, which is what the class comment already claims.

On threading: requestVipTag and cancel are probably called from the UI thread, as the fragment does. They are then the only writers, so the non-atomic increment of a volatile is safe. The listener probably runs on a network thread, and volatile makes sure it reads the latest number there. The runnable runs on the UI thread, in order with the writers, so its check is exact. I will keep the remaining code as it stands. The inner channel == null test is now always true but harmless, the URL building with appendURLParamNoSign stays, and the parsing of code, body and tag is untouched, so a current request gets exactly the tags it gets today.

Example one: request one is in flight with number 1. The network drops and request two is made. Today request two posts "" and returns, and request one later posts, say, "VIP" through the same lambda, so the UI shows "VIP". With the change, request two moves the number to 2 and cancels channel one, then posts "" with number 2. Anything channel one reports carries number 1 and is ignored, so the UI shows "".

Example two: a reply with code 0 and tag "VIP" arrives, and notifyResult posts the runnable. Before it runs, the fragment calls cancel. Today the callback runs with "VIP". With the change, cancel moves the number from 1 to 2, the runnable sees 1 against 2 and returns, and nothing is delivered. This is the one difference a caller will notice: after cancel, or after a newer request, the callback of an older request is never called. The lambda no longer runs late on a fragment that has let go of the loader.

A test should pin down four orders of events. First, a single request delivers its tag once, on the UI thread. Second, a second request made while the first is in flight delivers only its own result, including when the second hits the no-network path. Third, cancel between posting and running leaves the callback uncalled. Fourth, an event 0 that a cancelled channel fires synchronously does not reach the callback. I will also extend the class header so it states the rule that only the latest request answers.

@@ -2,7 +2,8 @@
  * Fetches a short tag string from the open-VIP-tag endpoint and hands it to a callback on the UI
  * thread, with an empty string standing for no network, a failed request or a reply without a tag.
  * Each requestVipTag call cancels any channel still open and starts a new one, and cancel does the
- * same without starting a request.
+ * same without starting a request. Only the latest request may answer: results of a request that
+ * has been replaced or cancelled are dropped, even when already posted to the UI thread.
  */
 package app.privilege;
 
@@ -26,23 +27,35 @@
      */
     private HttpChannel channel;
 
+    /**
+     * Number of the latest request. Every requestVipTag call and every cancel moves it on, so a
+     * result that belongs to an older number is dropped instead of reaching its callback. Only the
+     * calling thread writes it; the listener reads it from whatever thread the channel reports on.
+     */
+    private volatile int requestSeq;
+
     public interface TagCallback {
         void onResult(String tag);
     }
 
     public void requestVipTag(final TagCallback callback) {
+        // The number moves on before the old channel is cancelled, so anything the old channel
+        // still reports, even synchronously from cancel, is already stale.
+        final int seq = ++requestSeq;
+
+        // Cancels a request still in flight and drops the channel so the new request gets its own
+        // listener. This happens before the network check, so an older request can never answer
+        // after the empty result of a newer one.
+        if (channel != null) {
+            channel.cancel();
+            channel = null;
+        }
+
         // With no network the callback gets an empty tag and no request is made.
         boolean netInvalid = NetUtil2.isNetInvalid();
         if (netInvalid) {
-            notifyResult("", callback);
+            notifyResult("", callback, seq);
             return;
-        }
-
-        // Cancels a request still in flight and drops the channel so the new request gets its own
-        // listener.
-        if (channel != null) {
-            channel.cancel();
-            channel = null;
         }
         {
             if (channel == null) {
@@ -50,11 +63,16 @@
                 channel.setOnHttpEventListener(new OnHttpEventListener() {
                     @Override
                     public void onHttpEvent(AbsHttpChannel httpChannel, int event, Object msg) {
+                        // A channel that has been cancelled or replaced may still report; its
+                        // events are ignored so they cannot reach the callback.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         {
                             switch (event) {
                                 // Event 0 is handled as a failed request and gives an empty tag.
                                 case 0:
-                                    notifyResult("", callback);
+                                    notifyResult("", callback, seq);
                                     break;
                                 case 5:
                                     String result = (String) msg;
@@ -70,7 +88,7 @@
                                                 JSONObject body = json.optJSONObject("body");
                                                 String tag = body != null ? body.optString("tag") : "";
                                                 if (!TextUtils.isEmpty(tag)) {
-                                                    notifyResult(tag, callback);
+                                                    notifyResult(tag, callback, seq);
                                                     return;
                                                 }
                                             }
@@ -78,7 +96,7 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    notifyResult("", callback);
+                                    notifyResult("", callback, seq);
                             }
                         }
                     }
@@ -91,12 +109,16 @@
     }
 
 
-    private void notifyResult(final String tag, final TagCallback callback) {
+    private void notifyResult(final String tag, final TagCallback callback, final int seq) {
         // Results always reach the callback on the UI thread, the immediate no-network case
-        // included.
+        // included. The number is checked again there, because a cancel or a newer request may
+        // come between posting and running.
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onResult(tag);
                 }
@@ -107,11 +129,20 @@
 
     public void cancel() {
         // Leaves channel null, so the next requestVipTag skips its cancel step and builds a fresh
-        // channel.
+        // channel. Moving the number on also drops a result already posted to the UI thread but
+        // not yet delivered, so after cancel the callback of the last request is never called.
+        requestSeq++;
         if (channel != null) {
             channel.cancel();
             channel = null;
         }
     }
 
+    /**
+     * Whether a result numbered seq still belongs to the latest request.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
 }
